The ticket list screen builds its card groups from the tickets response, but the groups come out in whatever order a hash table happens to iterate them. That order has nothing to do with the order the server sends tickets in, so cards and QR groups can appear in an order the user never asked for. Groups should appear in the order in which their first ticket arrives, for both physical cards and Q/S ticket groups. The two near-identical grouping loops should also be brought together, so that the card-type rule lives in one place.

Both public methods on this response do the same thing with a different key. They walk the ticket list, skip null tickets, and filter on `cardType`. getCardsFromTickets drops "Q" and "S" tickets, and getQRCards keeps only those. Each method then buckets the remaining tickets into a `HashMap<String, List<Ticket>>`, keyed by `cardId` in one case and `ticketInfo` in the other. Finally each turns every bucket into a `Card` by iterating `groups.keySet()`. The header comment already admits the weak spot: group order is not fixed because the groups come from a HashMap.

That order reaches the user. The fragment for the tickets view calls `getCardsFromTickets()` and then `getQRCards()`, and it probably renders the resulting cards in list order. The server sends tickets in some meaningful sequence, and the app throws that sequence away at the grouping step. The order the user sees depends on string hash codes and table capacity. Within a group the tickets keep their input order, because each list is appended in input order. Only the order of the groups themselves is lost.

Take a concrete case. Three non-QR tickets arrive with card ids "B", "A", "B". "A" and "B" hash to 65 and 66, so in a default-sized HashMap they land in buckets 1 and 2. Iteration therefore typically yields "A" first and "B" second. The result is card A with one ticket, then card B with two tickets, even though B's ticket came first. With insertion-ordered grouping the result becomes card B with its two tickets in input order, then card A. That is the order the server implied.

The cure is a `LinkedHashMap`, which iterates in key insertion order. A key is inserted when its first ticket is seen, so group order becomes the order of first appearance. Ticket order within a group does not change. I prefer this to sorting the resulting cards by id or by name. Sorting would impose a new ordering rule that the server does not express, and QR groups have no id to sort by. They only carry the `ticketInfo` text as a name. First appearance is the one order that both kinds of group have in common, and it costs nothing.

While I am changing both loops, I want them to stop being copies. The two loops differ in two things: which side of the Q/S split they keep, and which field they key on. I will write one private helper that takes a boolean for the QR side. The helper skips null tickets. It keeps a ticket only when the ticket's QR-ness matches the request, and it keys on `ticketInfo` for QR groups and on `cardId` otherwise. It returns the insertion-ordered map. The Q/S test moves into a small static predicate backed by two private static constants. Then the rule that the two public methods are exact complements is written once, not as two hand-negated conditions that could drift apart. Private static fields do not take part in Java serialization or in Jackson's field mapping, so the serialized and deserialized shape of the response stays the same. The fragment restores this object from a saved-instance bundle, so that shape matters.

I considered keeping two loops and only swapping the map type. That fixes the ordering but leaves the duplicated filter, and the duplicated filter is the part most likely to go wrong when a new card type appears. I also considered returning a list of pairs instead of a map. The map's key lookup is exactly what the grouping needs, so a `LinkedHashMap` handles both the lookup and the ordering.

The card-building loops change from `keySet()` plus `groups.get(group)` to iterating `entrySet()`. Each loop reads key and value from the entry, which also avoids a second lookup per group. In getCardsFromTickets the key still becomes `c.id` and the tickets still go to `c.tickets`, and then `addNameAndBalanceToCard` runs as before. In getQRCards the key still becomes `c.name`, and the email still comes from the first ticket of the group. Nothing about what a card contains changes. Only the position of each card in the returned `ArrayList` changes.

Edge cases should behave exactly as they do now. A null `ticket` list still returns null from both methods, because that check stays at the top of each method, before the helper runs. Null `Ticket` entries are still skipped. A null `cardId` or `ticketInfo` was already a legal key in `HashMap`, and it remains one in `LinkedHashMap`. A null `cardId` group still reaches `addNameAndBalanceToCard`, which calls `c.id.equals`, just as today. A null `cardType` still fails in the `equals` call, just as it does in the current conditions. I am deliberately not adding guards there, because that would be a different change. The helper replaces the containsKey/put/get sequence with a single get followed by a put when the list is missing. Every stored value is a non-null list, so a null from get means the key is absent, exactly as containsKey would report.

A QR example shows the same effect on the second method. Suppose the tickets are type "Q" with info "x", type "S" with info "w", and type "Q" with info "x", interleaved with any number of card tickets. The new result is a group named "x" with two tickets, then a group named "w" with one ticket, and each group's email is taken from its first ticket. The current result puts "w" and "x" in whatever order their hashes dictate, and the card tickets are ignored either way.

The header comment must change, because its last clause becomes false. It should say that groups follow the order in which each key first appears. The inline comments in both methods also need to stop describing loops that no longer live there. The comment that QR groups have no card id and use `ticketInfo` as the display name stays next to the line that sets `c.name`. The `HashMap` import is no longer used by my change, so I will swap it for `LinkedHashMap` and add `Map` for the declared types.

For tests, the existing time-rules test calls both public methods. It should be checked for any assertion that quietly relied on the hash order of its fixture keys, and adjusted if one exists. New cases should pin the behaviour down. Interleaved card ids "B", "A", "B" must produce cards in the order B then A, with B's tickets in input order. Interleaved QR infos must produce groups in first-appearance order. A response with both kinds must still split every ticket into exactly one of the two results. A null ticket list must still yield null from both methods.

@@ -2,8 +2,9 @@
  * Holds wrapped cards and tickets and regroups the tickets into Card objects in two ways.
  * getCardsFromTickets groups every ticket whose card type is neither Q nor S by card id and copies
  * name and balance from the matching card entry. getQRCards groups only Q and S tickets by their
- * ticketInfo text and names each group with it. Both return null when no ticket list was received,
- * and group order is not fixed because the groups come from a HashMap.
+ * ticketInfo text and names each group with it. Both return null when no ticket list was received.
+ * Groups appear in the order in which their first ticket appears, and tickets keep their input
+ * order within each group.
  */
 package ee.ut.ridango.android.api.responses;
 
@@ -16,8 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -25,36 +27,59 @@
     public List<WrapperCard> card;
     public List<WrapperTicket> ticket;
 
+    // Card types whose tickets are not bound to a card and are grouped by ticketInfo instead.
+    private static final String CARD_TYPE_Q = "Q";
+    private static final String CARD_TYPE_S = "S";
+
 
     @JsonIgnore
     @Nullable
     public ArrayList<Card> getCardsFromTickets() {
         if (ticket == null) return null;
 
-        // One list per card id; tickets keep their input order within each list.
-        HashMap<String, List<Ticket>> groups = new HashMap();
-
-        for (WrapperTicket wt : ticket) {
-            Ticket currentTicket = wt.ticket;
-            // Q and S tickets are left to getQRCards.
-            if (currentTicket == null || currentTicket.cardType.equals("Q") || currentTicket.cardType.equals("S")) continue;
-            if (!groups.containsKey(currentTicket.cardId)) {
-                groups.put(currentTicket.cardId, new ArrayList<>());
-            }
-            groups.get(currentTicket.cardId).add(currentTicket);
-        }
+        // One list per card id, in first-appearance order; Q and S tickets are left to getQRCards.
+        Map<String, List<Ticket>> groups = groupTickets(false);
 
         ArrayList<Card> cards = new ArrayList<>();
 
-        for (String group : groups.keySet()) {
+        for (Map.Entry<String, List<Ticket>> group : groups.entrySet()) {
             Card c = new Card();
-            c.id = group;
-            c.tickets = groups.get(group);
+            c.id = group.getKey();
+            c.tickets = group.getValue();
             addNameAndBalanceToCard(c);
             cards.add(c);
         }
 
         return cards;
+    }
+
+    /**
+     * Collects the received tickets into groups, keeping the order in which each group key first
+     * appears and the input order of tickets within each group. With qrTickets set, only Q and S
+     * tickets are kept and grouped by ticketInfo; otherwise only the other tickets are kept and
+     * grouped by card id. Null ticket entries are skipped.
+     */
+    private LinkedHashMap<String, List<Ticket>> groupTickets(boolean qrTickets) {
+        LinkedHashMap<String, List<Ticket>> groups = new LinkedHashMap<>();
+
+        for (WrapperTicket wt : ticket) {
+            Ticket currentTicket = wt.ticket;
+            if (currentTicket == null || isQRTicket(currentTicket) != qrTickets) continue;
+
+            String key = qrTickets ? currentTicket.ticketInfo : currentTicket.cardId;
+            List<Ticket> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(currentTicket);
+        }
+
+        return groups;
+    }
+
+    private static boolean isQRTicket(Ticket t) {
+        return t.cardType.equals(CARD_TYPE_Q) || t.cardType.equals(CARD_TYPE_S);
     }
 
     /**
@@ -77,26 +102,17 @@
     public ArrayList<Card> getQRCards() {
         if (ticket == null) return null;
 
-        HashMap<String, List<Ticket>> groups = new HashMap();
-
-        for (WrapperTicket wt : ticket) {
-            Ticket currentTicket = wt.ticket;
-            // Keeps only Q and S tickets, the reverse of the filter in getCardsFromTickets.
-            if (currentTicket == null || (!currentTicket.cardType.equals("Q") && !currentTicket.cardType.equals("S"))) continue;
-
-            if (!groups.containsKey(currentTicket.ticketInfo)) {
-                groups.put(currentTicket.ticketInfo, new ArrayList<>());
-            }
-            groups.get(currentTicket.ticketInfo).add(currentTicket);
-        }
+        // Keeps only Q and S tickets, the reverse of the filter in getCardsFromTickets,
+        // one list per ticketInfo in first-appearance order.
+        Map<String, List<Ticket>> groups = groupTickets(true);
 
         ArrayList<Card> cards = new ArrayList<>();
 
-        for (String group : groups.keySet()) {
+        for (Map.Entry<String, List<Ticket>> group : groups.entrySet()) {
             Card c = new Card();
             // These groups have no card id; the ticketInfo key becomes the display name.
-            c.name = group;
-            c.tickets = groups.get(group);
+            c.name = group.getKey();
+            c.tickets = group.getValue();
 
             // Each group holds at least one ticket, so its email is the first ticket's email.
             if (c.tickets != null && !c.tickets.isEmpty()) {
